Connecting to the Bluetooth GPS gets exactly one chance. The background step waits a fixed 500 ms and calls open() once. If that single call fails, every listener is told the GPS is not connected and the one-shot GPS listeners are cleared. This happens even when the device was only slow to accept the link. Callers should be able to ask for a few open attempts and choose the wait before each one, so that a brief failure does not end the connect. Callers that do not ask must keep today's behaviour: one attempt after 500 ms.

Today onBGThread sleeps 500 ms, calls performer.receive.open() once and boxes the result for onUIThread. An InterruptedException from the sleep is swallowed, so open() runs even when the wait was cut short. Both the attempt count and the delay are fixed.

A single false from open() sends onUIThread down the failure path. Every OnGpsConnectedListener gets false. The listeners are cleared by clearOnGpsConnectedListener(), so they are one-shot. If the status was not already Disconnected, the status listeners are told Disconnected. A caller that wants to retry has to register its listeners again and start a whole new task. A brief refusal from the remote device is common while it is still powering up or finishing a previous link, and today it costs a full round of disconnect reporting.

The retry belongs in the background step. That is the only place where open() is called, and it already runs off the UI thread, where waiting is acceptable. The UI step needs no change. It keeps receiving one Boolean: true if any attempt succeeded, false if all of them failed. The listener handling, the isOpen() check and the startReceive() call stay exactly as they are. I considered retrying from the failure branch of onUIThread by starting another ConnectTask. That would run after the GPS listeners were already told false and cleared, which is exactly what the retry is meant to avoid. It would also mix scheduling into UI-side code.

The option comes in through the constructor, because ConnectPerformer builds the task with new ConnectTask(this) and hands it to the task manager. The one-argument constructor stays and delegates with one attempt and a named default of 500 ms, so that caller compiles and behaves as before. A second constructor takes the attempt count and the delay in milliseconds. I clamp both values: fewer than one attempt becomes one, because the task must try at least once to produce a result. A negative delay becomes zero, because Thread.sleep rejects negative values with an IllegalArgumentException, and that would otherwise escape the background step. Both values are stored in final fields, matching how performer is held.

The loop in onBGThread runs while attempts remain and the link is not open. Each pass sleeps for the configured delay and then calls open(). Interruption keeps its current meaning for the attempt in progress: the wait ends early and open() still runs. After that, I stop making further attempts, because an interrupt is the thread's request to wind down. Repeating the wait-and-open cycle against it would be wrong. Sleep throwing the exception already clears the interrupt flag, and I leave that as it is so that nothing changes for the default single attempt.

I log a line with L.e only when an attempt fails and another attempt will follow. For the default configuration that never happens, so the log output stays the same as today. With retries configured, it shows which attempt failed out of how many. That is useful, because the UI side only ever sees the final outcome.

Take a default task whose single open() returns false. Today it sleeps 500 ms, returns Boolean false, and the UI path reports false and possibly Disconnected. Under the new lines the loop runs once with a 500 ms delay, gets false, does not log because no attempt remains, and returns false. The outcome is identical. Now take a task built with three attempts and a 1000 ms delay, where open() returns false, false, then true. It waits 1000 ms and fails, then logs attempt 1 of 3. It waits again and fails, then logs attempt 2 of 3. On the third wait, open() succeeds and it returns true after about three seconds. onUIThread then reports Connected, and startReceive() runs if mComm.isOpen() agrees. Today that same device would have been reported disconnected after the first failure.

There are a few edge cases. An interrupt during the second sleep of three still lets the second open() run. If that call fails, the loop ends and false is returned without a third try. If open() succeeds on the first attempt, the loop exits immediately and no extra delay is added. A zero delay is allowed and gives back-to-back attempts. Whether open() cleans up after a failed attempt, so that calling it again is safe, probably holds, since a fresh task would call it again anyway. That still has to be checked against the receive side.

Three comments become false and need fixing. The file header says the background step waits 500 ms and returns whether open() succeeded. It should instead describe the configurable attempts and delay and their defaults. The comment inside onBGThread about interruption has to mention that no further attempts follow an interruption. The comment at the top of onUIThread should say that the failure path means every attempt failed.

A test should pin down four things. The one-argument constructor gives one attempt and 500 ms. A zero or negative attempt count still tries once. A negative delay does not throw. With a stubbed receive that fails twice and then succeeds, the result is true after exactly three calls. It should also check that an interrupt during a wait stops later attempts while the current open() still runs.

@@ -1,7 +1,8 @@
 /*
  * Opens the Bluetooth link for a ConnectPerformer off the UI thread, then reports the outcome on
- * the UI thread. The background step waits 500 ms and returns whether performer.receive.open()
- * succeeded. The UI step tells the GPS-connected and connect-status listeners of the performer,
+ * the UI thread. The background step calls performer.receive.open() up to a chosen number of
+ * times (once by default), waiting before each call (500 ms by default), and returns whether any
+ * call succeeded. The UI step tells the GPS-connected and connect-status listeners of the performer,
  * clears the GPS-connected listeners, and updates the performer's BtConnectStatus. Only when the
  * link is open does it start the receive loop.
  */
@@ -13,28 +14,61 @@
 
 class ConnectTask extends SimpleTask
 {
+	/** Wait before each open() attempt when the caller does not choose one. */
+	static final long DEFAULT_OPEN_DELAY_MS = 500;
+
 	final ConnectPerformer performer;
+	/** How many times open() is tried before the connect is reported as failed; at least 1. */
+	final int maxAttempts;
+	/** Wait before each open() attempt, in milliseconds; never negative. */
+	final long openDelayMs;
 
 	ConnectTask(ConnectPerformer performer)
+	{
+		this(performer, 1, DEFAULT_OPEN_DELAY_MS);
+	}
+
+	/**
+	 * @param maxAttempts how many times to try open(); values below 1 are treated as 1
+	 * @param openDelayMs wait before each attempt; negative values are treated as 0
+	 */
+	ConnectTask(ConnectPerformer performer, int maxAttempts, long openDelayMs)
 	{
 		super();
 		this.performer = performer;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.openDelayMs = Math.max(0L, openDelayMs);
 	}
 
 	@Override
 	public Object onBGThread(Object params[])
 	{
-		try
+		boolean opened = false;
+		for (int attempt = 1; attempt <= maxAttempts && !opened; attempt++)
 		{
-			// An interruption cuts the 500 ms wait short and is otherwise ignored, so open() still
-			// runs.
-			Thread.sleep(500);
-		}
-		catch (InterruptedException interruptedexception)
-		{
+			boolean interrupted = false;
+			try
+			{
+				// An interruption cuts the wait short; open() still runs for this attempt, but no
+				// further attempts are made.
+				Thread.sleep(openDelayMs);
+			}
+			catch (InterruptedException interruptedexception)
+			{
+				interrupted = true;
+			}
+			opened = performer.receive.open();
+			if (interrupted)
+			{
+				break;
+			}
+			if (!opened && attempt < maxAttempts)
+			{
+				L.e("ConnectTask==open failed, retrying (attempt " + attempt + " of " + maxAttempts + ")");
+			}
 		}
 		// The Boolean boxed here is the result that onUIThread casts back to boolean.
-		return Boolean.valueOf(performer.receive.open());
+		return Boolean.valueOf(opened);
 	}
 
 	@Override
@@ -50,8 +84,8 @@
 	@Override
 	public void onUIThread(Object result, Object... params)
 	{
-		// On failure every GPS-connected listener gets false, and each listener's exception is
-		// logged so the rest are still called.
+		// On failure (every open() attempt failed) every GPS-connected listener gets false, and
+		// each listener's exception is logged so the rest are still called.
 		boolean res = ((Boolean) result).booleanValue();
 		if (!res)
 		{
